When an action sheet finishes with a delay, the first touch during the wait cancels the automatic close for good. A stray tap therefore leaves the sheet open, and the result that was about to be sent is lost unless something finishes the sheet again. Let whoever creates a sheet choose that a touch starts the wait over, so that the sheet still closes by itself with the requested result once the user leaves it alone. Sheets created without that choice must keep cancelling on the first touch. A delayed finish must never send a result when one has already been sent.

A delayed finish posts `dismissRunnable` on a `Handler` and installs a `TouchInterceptor` on the view. The interceptor reacts to the first `MotionEvent` it gets by calling `removeCallbacks` and then clearing itself from the view. From then on nothing is scheduled and nothing is listening, so the requested `resultCode` lives only in a `Runnable` that never runs. The listener's own comment says that the sheet then stays open until it is closed some other way.

That is reasonable when the touch means "I want to keep this open", but a touch is weak evidence of that. Take a sheet with the one-second wait, a delayed finish with the OK code, and a touch 400 ms in. Today the callback is removed at 400 ms and the sheet stays up indefinitely. If the user later swipes it away, `onDismiss` sends the dismiss code, because `resultDelivered` is still false, and the caller never learns that OK was requested. With the new choice turned on, the same touch posts the callback again for 1400 ms, and without another touch the sheet closes then and sends OK.

I make this a choice and not the new default, because some sheets probably rely on a touch holding them open, for instance when there is more to read or several pages to browse. The present behaviour is also documented in the file's header, so changing it for every sheet would be a surprise. The natural place for the choice is `newInstance`, as a third parameter that defaults to false. The launcher and the factory that create these sheets both pass a presenter and a `Bundle`, so their calls compile as they are and get the cancelling behaviour. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, keeps working too.

The value has to be stored in the fragment's arguments and not in a plain field, because the system can rebuild a fragment and restores its arguments but not its fields. `newInstance` sets the arguments after construction, so I read the value through a getter, as `fragmentKey` does, and not in an initializer that would run too early. When the choice is on, I write the key into a copy of `args`, so that a `Bundle` the caller reuses for another sheet does not carry the setting along. When it is off, the sheet receives the very same `Bundle` as before.

For the listener, I considered a second class beside `TouchInterceptor`, but both would begin by removing the callback and differ only in what follows. One nullable `restartDelayMillis` expresses the difference: null means cancel and stop listening, and a value means post again with that delay and keep listening. It receives the `delayMillis` that the first wait used, so a sheet with the longer wait also restarts with the longer wait.

Keeping the listener alive creates a risk that the old code hardly had. Until now the first touch removed the callback, so a tap on a button that finishes the sheet at once left nothing pending. In the restarting mode that same tap schedules the callback again, and it can come due after the button has already sent its own result. A touch that arrives just after the callback has run, while the sheet is still on screen, could likewise schedule a second run. The `view.isShown` check probably catches most of these cases, but it depends on how quickly the dialog goes away.

So the callback also checks `resultDelivered`. The flag is set just before the callback's own `dismiss()`, which means that a second run stops at the check, and so does a run that follows another finish that has set the flag. The check applies to the cancelling mode as well, where its only effect is to withhold a duplicate result, which no caller should want.

I restart on every event the listener receives and do not wait for the finger to lift. Once a child or the view itself takes over a gesture, the intercept callback may not see the final event, and a countdown that waits for it might never resume. The cost is that a finger held still for the whole wait may not prevent the close, and I accept that for a sheet whose creator asked for it to close by itself.

One limit remains in both modes. A second delayed finish while the first is pending posts its own callback, and its listener takes the place of the earlier one, so later touches affect only the newer callback. That is how it works today, and I leave it alone.

A test should pin both modes with a controlled main looper. Without the choice, a touch at 400 ms leaves the sheet open and sends nothing. With it, nothing is sent at 1000 ms and exactly one OK arrives at 1400 ms, while a second touch at 1200 ms moves that to 2200 ms. A further case should finish the sheet immediately after a restarting touch and expect a single result, and another should check that the caller's `Bundle` has not gained a key.

@@ -6,7 +6,8 @@
  * the ActionSheetView and renders one ActionSheetViewState from presenter getters. The
  * resultDelivered flag lets onDismiss send the dismiss code only when confirm, cancel or
  * finishWithResult has not already sent one. A delayed finish waits one or three seconds, and the
- * first touch on the sheet cancels it.
+ * first touch on the sheet cancels it, unless the sheet was created to start the wait over on
+ * each touch.
  */
 package com.lorvirio.alarmmobile.common.actionsheet.view
 
@@ -103,6 +104,13 @@
   val fragmentKey: String
     get() = arguments?.getString(KEY_PRESENTER) ?: ActionSheet::class.java.simpleName
 
+  /**
+   * Chosen in newInstance and kept in the arguments, so that an instance rebuilt by the system
+   * still has it. False when there are no arguments.
+   */
+  private val restartsDelayOnTouch: Boolean
+    get() = arguments?.getBoolean(KEY_RESTART_DELAY_ON_TOUCH) ?: false
+
   override fun getPresenter(): ActionSheetPresenter<C>? = presenter
 
   /**
@@ -340,9 +348,10 @@
     } else {
       val handler = Handler(context.mainLooper)
       val dismissRunnable = Runnable {
-        // Acts only if the view is still shown when the delay ends. If it is not, the runnable
-        // sends no result.
-        if (view.isShown) {
+        // Acts only if the view is still shown when the delay ends and no result has been sent
+        // yet. The second check matters when a touch has restarted the delay and the sheet was
+        // finished in the meantime. Otherwise the runnable sends no result.
+        if (view.isShown && !resultDelivered) {
           resultDelivered = true
           dismiss()
           launchForResult(resultCode)
@@ -355,11 +364,13 @@
         DISMISS_DELAY_SINGLE_PAGE
       }
       handler.postDelayed(dismissRunnable, delayMillis)
-      // Any touch on the sheet cancels the pending automatic dismissal.
+      // A touch on the sheet cancels the pending automatic dismissal or, if the sheet was created
+      // that way, starts the same delay over.
       val touchListener = TouchInterceptor(
         handler = handler,
         dismissRunnable = dismissRunnable,
-        view = view
+        view = view,
+        restartDelayMillis = if (restartsDelayOnTouch) delayMillis else null
       )
       view.setOnInterceptTouchEventListener(touchListener)
     }
@@ -368,15 +379,21 @@
   private class TouchInterceptor(
     private val handler: Handler,
     private val dismissRunnable: Runnable,
-    private val view: ActionSheetView
+    private val view: ActionSheetView,
+    private val restartDelayMillis: Long?
   ) : OnInterceptTouchEventListener {
     /**
-     * The first intercepted touch cancels the pending dismissal and removes this listener, so the
-     * sheet then stays open until it is closed some other way.
+     * Without restartDelayMillis, the first intercepted touch cancels the pending dismissal and
+     * removes this listener, so the sheet then stays open until it is closed some other way. With
+     * it, every intercepted touch schedules the dismissal again and this listener stays in place.
      */
     override fun onInterceptTouchEvent(event: MotionEvent) {
       handler.removeCallbacks(dismissRunnable)
-      view.setOnInterceptTouchEventListener(null)
+      if (restartDelayMillis != null) {
+        handler.postDelayed(dismissRunnable, restartDelayMillis)
+      } else {
+        view.setOnInterceptTouchEventListener(null)
+      }
     }
   }
 
@@ -393,15 +410,28 @@
     private const val KEY_TARGET_FRAGMENT = "TARGET_FRAGMENT"
     private const val KEY_VIEW_LOCATION = "VIEW_LOCATION"
     private const val KEY_PRESENTER = "PRESENTER_KEY"
+    private const val KEY_RESTART_DELAY_ON_TOUCH = "RESTART_DELAY_ON_TOUCH"
 
     /**
      * The presenter is cast to the ViewCallbacks variant because the type argument is unknown
      * here. The arguments are set after construction.
+     *
+     * With restartDelayOnTouch, a touch during a delayed finish starts the wait over instead of
+     * canceling it. The choice is stored in a copy of args, so the caller's Bundle is unchanged.
      */
-    fun newInstance(actionSheetPresenter: ActionSheetPresenter<*>, args: Bundle): ActionSheet<*> {
+    @JvmOverloads
+    fun newInstance(
+      actionSheetPresenter: ActionSheetPresenter<*>,
+      args: Bundle,
+      restartDelayOnTouch: Boolean = false
+    ): ActionSheet<*> {
       @Suppress("UNCHECKED_CAST")
       val sheet = ActionSheet(actionSheetPresenter as ActionSheetPresenter<ViewCallbacks>)
-      sheet.arguments = args
+      sheet.arguments = if (restartDelayOnTouch) {
+        Bundle(args).apply { putBoolean(KEY_RESTART_DELAY_ON_TOUCH, true) }
+      } else {
+        args
+      }
       return sheet
     }
   }
